The inbox list always shows every conversation it is given, so finding one person or message in a long inbox means scrolling. Let the screen narrow the list by text found in the name or message, ignoring case, and keep that narrowing when fresh data arrives.

Today setData stores the passed array in mchatList and calls notifyDataSetChanged, so whatever arrives is the whole list. There is only that one array. If a screen wanted fewer rows it would have to build a smaller array itself and hand it over, and it would also have to remember the full one to get back to it. The inbox fragment calls setData with a jsonArray, so a reload would also undo any narrowing done that way.

I want the adapter to hold both things: the full array as delivered, and the current search text. mchatList stays the array of displayed rows, which is probably what the binding and counting code relies on, so that code should need no change. The alternative is to remove non-matching elements from the array in place, but setData keeps the caller's reference, so that would destroy the caller's data and make clearing the search impossible. Copying matching elements into a new JSONArray avoids both problems, and taps should still get the right conversation because the same objects are reused.

Take two conversations, Anna with "See you soon" and Ben with "Lunch?". At present setData shows both, and the adapter has no search to reduce that. With the search text " ann " the trimmed query matches only Anna; with "LUNCH" only Ben remains. If setData then delivers a third conversation from Hannah while "ann" is active, Anna and Hannah are shown. Blank text brings back the delivered array itself, and a screen that never searches gets exactly the array it passed, as now.

A missing key reads as empty text and simply does not match, and an element that is not an object is skipped during a search, since it has nothing to match on. A test should pin down case-insensitive matches on either field, no matches giving an empty list, restoring the full list in its order, and the query surviving a second setData. Hooking up a search field in the screen is separate work.

@@ -21,6 +21,9 @@
     var mContext: Context? = null
     var lisitner: GetUserAdapter.OnItemClickListenre = lisitner
     var mchatList = JSONArray()
+    // All conversations from setData; mchatList holds the ones that match the query.
+    private var allChats = JSONArray()
+    private var query = ""
     init {
         this.mContext = mContext
     }
@@ -76,8 +79,30 @@
 
 
     fun setData(chatList: JSONArray) {
-        // Keeps the passed array reference and redraws every row.
-        mchatList = chatList
+        // Keeps the passed array reference and redraws the rows that match the current query.
+        allChats = chatList
+        showMatches()
+    }
+
+    /** Shows only rows whose name or textmessage contains text, ignoring case; blank shows all. */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mchatList = if (query.isEmpty()) allChats else findMatches()
         notifyDataSetChanged()
     }
+
+    private fun findMatches(): JSONArray {
+        val matches = JSONArray()
+        for (i in 0 until allChats.length()) {
+            val chat = allChats.optJSONObject(i) ?: continue
+            if (chat.optString("name").contains(query, true) || chat.optString("textmessage").contains(query, true)) {
+                matches.put(chat)
+            }
+        }
+        return matches
+    }
 }
